For a video message, hasBody() decides whether body is a caption or just the file's name, and it judges only by how the string ends. Real captions are therefore lost: "send it as .mp4", a multi-line message whose last line ends in a file name, or a text too long to be a file name. Non-captions also pass: whitespace only, "clip.mp4" followed by a newline, and names in .mpg, .m4v, .ogv or .3gpp. All of these should be classified correctly. Ordinary one-line names, including names with spaces, paths and links, must still count as names.

hasBody() answers one question: does body hold something the sender wrote, or only the name of the video file? Today it returns false when body is null or empty, or when body ends with one of the eleven strings in extensions, ignoring case. Everything else counts as text. That is right for "clip.MP4" and for "watch this", but the suffix is the only evidence it uses, and a suffix says little about the rest of the string.

The method errs in both directions. The string "send it as .mp4" is a sentence, yet it ends with ".mp4", so hasBody() returns false and a caller that trusts the result would probably drop the caption. In the other direction, "clip.mp4" followed by a newline does not end with ".mp4", so the file name passes as text. A body of three spaces passes too, because isNullOrEmpty() checks for emptiness and not for blankness.

The list itself also has gaps. It contains ".mpeg" but not ".mpg", ".3gp" and ".3g2" but not ".3gpp", and ".ogg" but not ".ogv". The string ".m4v" is missing although ".mp4" and ".mov" are there. A body of "clip.mpg" therefore yields true today, while "clip.mpeg" yields false, and nothing about the two names justifies the difference. I want these four suffixes to count as well, and all eleven existing ones to stay.

The cause is that the code asks whether the string ends like a file name, when it should ask whether the whole string can be one. I can answer the second question from the string alone in three cases. A file name does not run over several lines in practice, it cannot be longer than the file system allows, and its extension follows directly on the rest of the name. If a body breaks any of these rules, it is text, whatever its last characters are.

Before these rules apply, I trim the body. The trimmed value is local to hasBody(), so body keeps exactly the characters it had, and only the decision ignores the outer whitespace. Trimming first matters for the line rule: "clip.mp4" with a trailing newline becomes "clip.mp4" and is still a single line. A body of "look at this", a newline and "clip.mp4" keeps its inner newline and is recognised as text. Using orEmpty() before trim() treats null and blank bodies alike, and it also makes the body!! assertion unnecessary.

Two examples show the difference. For "send it as .mp4", the present code finds the suffix and returns false. Under the new rules the string has 15 characters and the suffix has 4, so the dot is at index 11. The character at index 10 is a space, so the string is not a file name, and hasBody() returns true. For "clip.mp4" plus a newline, the present code returns true. The new code trims to 8 characters, finds the dot at index 4 with 'p' before it, recognises a file name and returns false.

A stricter rule would be to treat any body containing a space as text. I reject it because names such as "My holiday clip.mp4" are common, and they correctly give false today. The cost is that "I saved it as holiday.mp4" still counts as a file name, because on a single line it has the same shape as a name with spaces. Guessing at grammar would make the method unpredictable, so I accept that ambiguity. The extension rule therefore looks only at the character directly before the dot. It also lets a body of just ".mp4" stay a file name, because there is no character in front of the dot.

Links and paths need some care. A body that is a path or an address ending in ".mp4" gives false today, and I do not know that every sender avoids such bodies, so I keep that result. This affects the length rule: a long path is legitimate even when the whole string exceeds 255 characters. I therefore measure only the part after the last slash, which is the whole string when there is no slash. A single-line message of 300 characters without a slash becomes text even if it ends in "clip.mp4".

The limit of 255 is the usual maximum for one file name on the file systems Android uses. Where the limit is counted in bytes, a name never has more characters than bytes, so anything above 255 characters is safely too long. The comparison is strict, so a name of exactly 255 characters is still accepted. I prefer a named constant with a short explanation, because a bare 255 in a condition would look arbitrary.

The suffix list is an instance property today, so every VideoFileInfo builds its own copy of a list that never varies. MediaUtil creates such objects with the no-argument constructor, and CREATOR creates one for each parcel it reads. Since the file name check depends only on its argument, both the check and its suffixes belong in the companion object, next to CREATOR. Both stay private, so the class gains no new public members, and the constructor call in MediaUtil is unaffected.

The check takes the first suffix that matches and computes the position of the dot from its length. The order of the list cannot affect the result: each suffix contains exactly one dot, at its start, so no two different suffixes can match the end of the same string. The comparison keeps ignoreCase = true, so "clip.MP4" still gives false, and "CLIP.MPG" now does as well.

Tests should fix both sides of every rule. Null, the empty string and a whitespace-only body must give false, as must "clip.MP4", "My holiday clip.mp4", "clip.m4v" and "clip.mp4" with surrounding whitespace. The sentence "send it as .mp4" and a two-line body ending in a file name must give true. For the length rule, a name of 255 characters must give false and one of 256 must give true, while a path longer than 255 characters with a short last part must still give false. One more assertion should confirm that body is unchanged after hasBody() has been called.

@@ -4,6 +4,9 @@
  * ThumbnailInfo fields written inline with no marker. CREATOR must therefore read the same pieces
  * in the same order. Equality and hashCode use only the three ints and the thumbnail, never the
  * inherited file fields.
+ *
+ * The body of a video message may be a caption or merely the name of the file. hasBody tells the
+ * two apart by looking at the whole string, not only at its ending.
  */
 package com.evrizo.mobile.android.chat.data.media
 
@@ -19,24 +22,6 @@
     var duration: Int = 0,
     val thumbnail: ThumbnailInfo = ThumbnailInfo()
 ) : FileInfo() {
-    /**
-     * Suffixes that mark body as a video file name rather than text; hasBody compares them
-     * case-insensitively.
-     */
-    private val extensions: List<String> = listOf(
-        ".mov",
-        ".mp4",
-        ".flv",
-        ".avi",
-        ".mpeg",
-        ".webm",
-        ".3gp",
-        ".3g2",
-        ".mkv",
-        ".wmv",
-        ".ogg"
-    )
-
     override fun describeContents(): Int {
         return 0
     }
@@ -61,11 +46,14 @@
     }
 
     /**
-     * True only for a non-empty body that ends with none of the extensions, so "clip.MP4" gives
-     * false and "watch this" gives true. Unlike ImageFileInfo, there is no check for a fixed word.
+     * True only for a non-blank body that is not just a video file name, so "clip.MP4" gives false
+     * while "watch this" and "send it as .mp4" give true. Whitespace around the body is ignored
+     * for the decision, but body itself is left as it is. Unlike ImageFileInfo, there is no check
+     * for a fixed word.
      */
     override fun hasBody(): Boolean {
-        return !(body.isNullOrEmpty() || extensions.any { body!!.endsWith(it, ignoreCase = true) })
+        val text = body.orEmpty().trim()
+        return text.isNotEmpty() && !isVideoFileName(text)
     }
 
     override fun hashCode(): Int {
@@ -94,6 +82,28 @@
     }
 
     companion object {
+        /** Longest file name, in characters, that the usual Android file systems can hold. */
+        private const val MAX_FILE_NAME_LENGTH = 255
+
+        /** Endings of video file names; isVideoFileName compares them case-insensitively. */
+        private val VIDEO_SUFFIXES: List<String> = listOf(
+            ".mov",
+            ".mp4",
+            ".m4v",
+            ".flv",
+            ".avi",
+            ".mpeg",
+            ".mpg",
+            ".webm",
+            ".3gp",
+            ".3gpp",
+            ".3g2",
+            ".mkv",
+            ".wmv",
+            ".ogg",
+            ".ogv"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFileInfo> = object : Parcelable.Creator<VideoFileInfo> {
             override fun createFromParcel(parcel: Parcel): VideoFileInfo {
@@ -113,5 +123,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True if the whole of the trimmed text can be the name of, or a path or link to, a video
+         * file. Names may contain spaces, so "My clip.mp4" is one, but "send it as .mp4" is not.
+         */
+        private fun isVideoFileName(text: String): Boolean {
+            if (text.any { it == '\n' || it == '\r' }) {
+                return false
+            }
+            // Only the last part of a path or link is a file name, so only that part is measured.
+            if (text.substringAfterLast('/').length > MAX_FILE_NAME_LENGTH) {
+                return false
+            }
+            val suffix = VIDEO_SUFFIXES.firstOrNull { text.endsWith(it, ignoreCase = true) }
+                ?: return false
+            // An extension that stands alone after a space is a word in a sentence.
+            val dot = text.length - suffix.length
+            return dot == 0 || !text[dot - 1].isWhitespace()
+        }
     }
 }
